The expanded downloads grid fixes its column count and item spacing when the view is initialised, and requests thumbnails for the screen size at the time the downloads are shown. If the view stays alive through a rotation, a split-screen resize or a density change, it keeps the old columns, spacing and padding, with thumbnails sized for the old screen. The grid should adapt to the new configuration by itself, without the caller showing the downloads again. Configuration changes that leave the screen geometry alone should not trigger a reload, and a superseded load must never fill the grid.

The grid's geometry is decided at two moments and never revisited. `initView` reads `R.integer.download_expanded_view_cols` into `columns`, builds a `GridLayoutManager` with that count and adds a `HeaderDecoration` based on `R.dimen.keyline_1`. `showDownloads` then takes the screen size from `Dimens`, sets the recycler's padding and passes a thumbnail width to `model.loadDownloads`. Nothing here responds when the configuration changes under a live view. This matters only if the hosting activity handles such changes itself, because otherwise the view is recreated, so the manifest still has to be checked.

The width example already in the comments shows the effect. A 1200px screen, a 100px nav bar, 3 columns, a 16px keyline and 40px side padding give a 310px thumbnail. Suppose the screen becomes 1920px wide and the integer resource resolves to 5 there. Today `columns` stays at 3, so each span gets about 1880/3, or 626px, while the loaded thumbnails are still meant for 310px. With the new behaviour the grid has 5 spans and the requested width is 1820/5 = 364, minus 16 and 40, which is 308px.

The natural hook is `onConfigurationChanged`, which the framework dispatches to attached views after resources are updated. I prefer it to `onSizeChanged`, because the column count, the keyline and the `Dimens` values come from the configuration and not from the view's measured width. `onSizeChanged` also runs during layout, which is an awkward time to change spans and decorations.

The simplest response would be to call `showDownloads` again with the remembered model. That would attach a fresh, empty adapter, so the grid would go blank until the load finished and the scroll position would be lost. Instead I split the work. `showDownloads` still creates and attaches the adapter, with stable ids enabled first, and then calls a private `loadItems` that applies the padding, computes the width and starts the load. A configuration change calls only `loadItems` with the same model and adapter, so the existing items stay on screen until the new list arrives.

For the same reason I set `spanCount` on the existing `GridLayoutManager` and do not install a new one. The spacing needs the same care, because `loadItems` reads the keyline afresh and the decoration would otherwise keep the old value. `HeaderDecoration` receives its spacing through the constructor, so I replace the instance. `initView` adds it right after inflation, so it should be the decoration at index 0, and removing index 0 before adding the new one avoids doubled spacing. Reading the count with `resources.getInteger` in both places gives the same value as the `TypedValue` lookup and makes that import unnecessary.

Not every configuration change concerns the grid. I keep a copy of the last configuration, compare it with `Configuration.diff` and continue only for screen size, orientation or density. If only a hardware keyboard is attached, none of those three bits is set, so the method returns before touching the spans or the catalog. The copy is updated before that return, so the next comparison starts from the current state.

Reloading makes overlapping loads much more likely. Today every `showDownloads` call adds another subscription and leaves the earlier one running. If a 310px load finished after a 308px one for the same adapter, the older items would win. I therefore keep the latest load's `Disposable` and dispose it before starting the next. The new load is still added to `subscription`, so whatever clears that container also stops it. This also changes repeated `showDownloads` calls, because an earlier model's late result can no longer switch the placeholder for a newer one.

If the configuration changes before `showDownloads` has run, there is no model or adapter to reload. The span count and spacing are still updated, so the first load divides by the right number of columns. `columns` remains a public `var` with the same name and starting value. One dependency still has to be checked: `Dimens.getScreenSize` and `Dimens.isTablet` must return current values and not cached ones, otherwise the reload would use the old screen size.

A test should inflate the view with a fake catalog, show the downloads and dispatch a configuration with a different screen size. It should check the new span count, a single item decoration, an unchanged adapter instance and a second `loadDownloads` call with the new width. A keyboard-only change should cause no second call. With two overlapping loads, a result emitted by the first after the second has started should leave both the items and the placeholder alone.

@@ -8,8 +8,9 @@
 package com.evsanor.pressreader.android.oem.publications.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,29 +22,43 @@
 import util.Dimens
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import app.rx.subscribe
 class DownloadedExpandedView(context: Context, attrs: AttributeSet?) : DownloadedView(context, attrs) {
 
     /**
-     * Set in initView and used as the divisor for the thumbnail width in showDownloads.
+     * Set in initView, refreshed in onConfigurationChanged and used as the divisor for the
+     * thumbnail width in loadItems.
      */
     var columns = 0
 
+    // Copy of the last known configuration, compared with the new one in onConfigurationChanged.
+    private val gridConfig = Configuration(resources.configuration)
+    private var shownModel: CatalogItem? = null
+    private var shownAdapter: DownloadsAdapter? = null
+    private var pendingLoad: Disposable? = null
+
     override fun showDownloads(model: CatalogItem) {
-        val metrics = Dimens.getScreenSize(context)
-        val tablet = Dimens.isTablet()
-        val sidePadding = Dimens.dpToPx(if (tablet) 40 else 20)
-        val topPadding = Dimens.dpToPx(if (tablet) 12 else 20)
         // Stable ids have to be enabled before the adapter is attached to the recycler, because
         // RecyclerView rejects the change once observers are registered.
         val adapter = DownloadsAdapter(model, subscription).apply {
             setHasStableIds(true)
         }
+        findViewById<RecyclerView>(R.id.downloads_recycler_view).adapter = adapter
+        shownModel = model
+        shownAdapter = adapter
+        loadItems(model, adapter)
+    }
+
+    private fun loadItems(model: CatalogItem, adapter: DownloadsAdapter) {
+        val metrics = Dimens.getScreenSize(context)
+        val tablet = Dimens.isTablet()
+        val sidePadding = Dimens.dpToPx(if (tablet) 40 else 20)
+        val topPadding = Dimens.dpToPx(if (tablet) 12 else 20)
         findViewById<RecyclerView>(R.id.downloads_recycler_view).apply {
             setPadding(sidePadding, topPadding, 0, 0)
             clipToPadding = false
-            this.adapter = adapter
         }
 
         // Width of one grid cell without the item spacing and the side padding
@@ -53,7 +68,8 @@
         // The width computed above is passed along with the full screen size. For example, a
         // 1200px screen, a 100px nav bar, 3 columns, a 16px keyline and 40px side padding give
         // 1100/3 = 366, then 366 - 16 - 40 = 310px.
-        subscription.add(model.loadDownloads(thumbnailWidth, metrics.x, metrics.y)
+        pendingLoad?.dispose()
+        pendingLoad = model.loadDownloads(thumbnailWidth, metrics.x, metrics.y)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ items ->
                 items.isEmpty().let {
                     findViewById<View>(R.id.downloads_placeholder).visibility = if (it) View.VISIBLE else View.GONE
@@ -65,21 +81,40 @@
                     adapter.items = items
                     adapter.notifyDataSetChanged()
                 }
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .also { subscription.add(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = gridConfig.diff(newConfig)
+        gridConfig.setTo(newConfig)
+        // Other changes, such as an attached keyboard, do not affect the grid.
+        val relevant = ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_DENSITY
+        if ((changes and relevant) == 0) return
+
+        columns = resources.getInteger(R.integer.download_expanded_view_cols)
+        findViewById<RecyclerView>(R.id.downloads_recycler_view).apply {
+            (layoutManager as GridLayoutManager).spanCount = columns
+            // Replaces the spacing that initView installed as the first decoration.
+            removeItemDecorationAt(0)
+            addItemDecoration(HeaderDecoration(resources.getDimension(R.dimen.keyline_1).toInt()))
+        }
+        val model = shownModel ?: return
+        val adapter = shownAdapter ?: return
+        loadItems(model, adapter)
     }
 
     override fun initView(context: Context?, parent: ViewGroup?) {
         LayoutInflater.from(context).inflate(R.layout.my_library_view_expanded, this)
 
-        val tv = TypedValue()
-        // Passing true resolves resource references, and the integer ends up in TypedValue.data.
-        resources.getValue(R.integer.download_expanded_view_cols, tv, true)
-        columns = tv.data
+        columns = resources.getInteger(R.integer.download_expanded_view_cols)
 
         val layoutManager = GridLayoutManager(context, columns)
         findViewById<RecyclerView>(R.id.downloads_recycler_view).apply {
             this.layoutManager = layoutManager
-            // The spacing uses the same keyline dimension that showDownloads subtracts from each
+            // The spacing uses the same keyline dimension that loadItems subtracts from each
             // cell width.
             addItemDecoration(HeaderDecoration(resources.getDimension(R.dimen.keyline_1).toInt()))
         }
